The dock settings click handler repeats the whole dismiss, attached-check and launch sequence once per picker mode. The request-code mapping is buried in two nested ternaries that differ only in their base. This makes the slot and mode to code rule hard to check and easy to get out of step when one branch changes. Please restructure the handler into one launch path, with the choice of picker and request code stated once and testable without a fragment. Every mode and slot must produce exactly the same picker and request code as today.

Today `onClick` switches on `mode`. Case 0 and the default case each copy the same steps: read `BottomWidget.instance` into an unused local, call `getClass()` on the fragment, dismiss the sheet, and launch a picker only if `isAdded()` is true. The only differences are the activity class, `IconPickerActivity` or `AppPickerActivity`, and the request code. That code comes from a nested ternary, `i != 1 ? i == 2 ? 112 : i == 3 ? 113 : 114 : 111`, with a copy on a base of 100. The rule is simple: base plus the slot for slots 1 to 3, otherwise base plus 4. The two-level ternary with the inverted first test hides it, and nothing ties the two copies together.

I want one straight path in `onClick`. It runs `getClass()` on the fragment, then dismisses the dialog, then guards on `isAdded()` and calls `startActivityForResult` once. Two small static helpers decide what to launch. `pickerClass(mode)` returns the icon picker for mode 0 and the app picker for anything else. `requestCode(mode, slot)` adds a base of 110 or 100 to an offset that is the slot when it lies from 1 to 3 inclusive, and 4 otherwise. I name the icon mode `MODE_ICON` and the two bases as constants, so the rule reads the same as the comment above it. Callers pass 0 for the image button and 1 for the font button, so the public constructor and its argument order stay as they are.

I considered keeping the switch and only extracting the ternary. That still leaves two copies of the dismiss and guard logic, which is the part most likely to drift. The existing comment about `Fragment.startActivityForResult` throwing when the fragment is detached would also have to be kept twice. A lookup table keyed by slot is another option. But the fallback covers every int outside 1 to 3, including negatives, so a range check is more honest than a table with a default.

Order and side effects stay the same. The `getClass()` call stays before `dismiss()`, so a null fragment still fails before the sheet closes, as it does now. The sheet is always dismissed, and a detached fragment still means the tap only closes the sheet. The unused read of `BottomWidget.instance` goes away. It is a plain static field read with no effect, and the class must already be loaded because a `BottomWidget` instance exists. Any mode other than 0 still means the app picker, so an unexpected mode such as 2 behaves as before. The header comment says each slot gets its own code. That is not quite true, because 0, 4 and negatives share the fallback, so I correct that sentence too.

Some examples, before and after. Mode 0 with slot 2 gives 112 today through the ternary. In the new code it gives 110 + 2 = 112 with the icon picker. Mode 1 with slot 0 gives 104 today. Now 0 is outside 1 to 3, so the offset is 4 and the result is 100 + 4 = 104 with the app picker. Mode 1 with slot 3 gives 103 both ways, and mode 0 with slot -5 gives 114 both ways.

Because `requestCode` and `pickerClass` are static, package-visible and take plain ints, a plain JVM test can pin the whole table. It should check modes 0 and 1 against slots -1, 0, 1, 2, 3, 4 and a large value. It should also check that an unlisted mode such as 7 follows the app picker and the 100 base. The result handler in the fragment probably decodes 101 to 104 and 111 to 114, so the test should assert those exact numbers and not only their spacing.

Nothing outside the class has to change. The fields stay public and final with the same names, and the two constructor calls keep compiling with the same meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in a dock settings bottom sheet. It always dismisses the sheet first. If the dock
  * fragment is still attached, it starts an activity for result: the icon picker in mode 0, or the
- * app picker in any other mode. The slot number picks the request code, so each slot gets its own
- * code.
+ * app picker in any other mode. The slot number picks the request code: slots 1 to 3 each get their
+ * own code, and every other slot shares one fallback code.
  */
 package app.home;
 
@@ -15,6 +15,11 @@
 import zennotec.launcher.evviro.ui.homefrags.IconPickerActivity;
 
 public final class ActivityLaunchClickListener implements View.OnClickListener {
+    // Mode that opens the icon picker; every other mode opens the app picker.
+    public static final int MODE_ICON = 0;
+    static final int ICON_REQUEST_BASE = 110;
+    static final int APP_REQUEST_BASE = 100;
+
     public final BottomSheetDialog dialog;
     public final BottomWidget fragment;
     public final int mode;
@@ -29,35 +34,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.slot;
         BottomSheetDialog bottomSheetDialog = this.dialog;
         BottomWidget dockWidgetFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                BottomWidget dockWidgetFragment2 = BottomWidget.instance;
-                dockWidgetFragment.getClass();
-                bottomSheetDialog.dismiss();
-                // Fragment.startActivityForResult throws when the fragment is not attached, so the
-                // picker is only launched while isAdded() is true. Otherwise the tap just closes
-                // the sheet.
-                if (dockWidgetFragment.isAdded()) {
-                    // Request code from slot: 1 gives 111, 2 gives 112, 3 gives 113, and any other
-                    // value (0, 4, negative) gives 114.
-                    dockWidgetFragment.startActivityForResult(new Intent(dockWidgetFragment.context, IconPickerActivity.class), i != 1 ? i == 2 ? 112 : i == 3 ? 113 : 114 : 111);
-                    return;
-                }
-                return;
-            default:
-                BottomWidget dockWidgetFragment3 = BottomWidget.instance;
-                dockWidgetFragment.getClass();
-                bottomSheetDialog.dismiss();
-                if (dockWidgetFragment.isAdded()) {
-                    // Same slot mapping on a base of 100: 1 gives 101, 2 gives 102, 3 gives 103,
-                    // and anything else gives 104.
-                    dockWidgetFragment.startActivityForResult(new Intent(dockWidgetFragment.context, AppPickerActivity.class), i != 1 ? i == 2 ? 102 : i == 3 ? 103 : 104 : 101);
-                    return;
-                }
-                return;
+        dockWidgetFragment.getClass();
+        bottomSheetDialog.dismiss();
+        // Fragment.startActivityForResult throws when the fragment is not attached, so the
+        // picker is only launched while isAdded() is true. Otherwise the tap just closes
+        // the sheet.
+        if (dockWidgetFragment.isAdded()) {
+            dockWidgetFragment.startActivityForResult(new Intent(dockWidgetFragment.context, pickerClass(this.mode)), requestCode(this.mode, this.slot));
         }
     }
+
+    // Icon picker for mode 0, app picker for any other mode.
+    static Class<?> pickerClass(int mode) {
+        return mode == MODE_ICON ? IconPickerActivity.class : AppPickerActivity.class;
+    }
+
+    // Base 110 for the icon picker and 100 for the app picker, plus the slot: 1 gives base + 1,
+    // 2 gives base + 2, 3 gives base + 3, and any other value (0, 4, negative) gives base + 4.
+    static int requestCode(int mode, int slot) {
+        int base = mode == MODE_ICON ? ICON_REQUEST_BASE : APP_REQUEST_BASE;
+        int offset = slot >= 1 && slot <= 3 ? slot : 4;
+        return base + offset;
+    }
 }
